The system file chooser opened through `selectFile` only ever lets the user pick one file. Someone attaching five documents to an approval has to open the chooser five times, although the result handlers already collect into a list. A screen should be able to ask for a chooser that accepts several files in one go, and every picked file should then land in the returned list of files or attachments. One file that cannot be resolved must not cost the user the others. Screens that do not ask for this must keep the single-file chooser and results they have today.

`selectFile` takes only an `Activity`, builds an intent and launches it with code 99. Nothing just before the launch tells the chooser that more than one file is welcome, and there is no argument through which a screen could say so. The two handlers that return a list are just as narrow: each reads `data.getData()` once, resolves that one `Uri` to a path, and leaves the method when the path is null. The list is there, but a single call can grow it by one entry at most.

Both halves have to change together. Android has a standard extra for this, `Intent.EXTRA_ALLOW_MULTIPLE`, but a chooser that honours it normally delivers several files in the intent's `ClipData` and may leave `getData()` null. If I only set the extra, a pick of three files would reach the handlers as a null `Uri` and all three would probably be lost. If I only read the clip data, no chooser would be asked to send more than one.

For the launch I keep `selectFile(Activity)` and have it call a two-argument form with `false`. Approval screens call `selectFile(this)` today, and they should go on getting an intent without the extra. Turning multiple selection on for everybody would be shorter, but some screens pass the result to a handler that yields one `File`, and those would then be handed a pick they cannot represent. So it has to be the screen's choice, and the comment on the new form should say that its result belongs with the list-returning handlers.

For the results I want one private helper that turns the request code and the intent into a list of `Uri`s, empty when the code is not 99 or `data` is null. Each list handler can then loop over it where it now has its `if`, and the body stays at the same depth. The alternative is to write the clip data loop into both handlers, but the rule for choosing between clip data and `getData()` is the delicate part, and I would rather have it in one place.

That rule needs care because a chooser may fill in both fields. I use the clip data only when it holds more than one item or when `getData()` is null. A single pick with `getData()` set therefore resolves exactly the `Uri` it resolves now, whatever the clip data says. Clip items can also carry text instead of a `Uri`, so items with a null `Uri` are skipped. If nothing usable is left, the helper falls back to `getData()`, even when that is null, so a result with neither goes through the resolvers as it does today.

Inside the loop the early `return list` has to become `continue`. Take a clip with `a.pdf`, an item whose path resolves to null, and `c.docx`, with `getData()` null. The present handlers never look at the clip and pass a null `Uri` to the resolver. With the loop, `a.pdf` is added, the second item is passed over and `c.docx` is added, so the list gains two entries. Keeping the `return` would drop `c.docx` for no reason.

For a plain pick where `getData()` points at `plan.pdf` and there is no clip data, the helper gives a list of one, the loop runs once, and the outcome matches the present one. In the attachment handler the extension check now applies to each file, so an unsupported one shows its toast and stays out while the allowed ones are kept. Two unsupported files mean the same toast twice, which I accept.

Tests should pin down a null intent and a code other than 99 leaving the list as it was, a single `getData()` result adding one entry, a clip of several adding them in clip order, an unresolvable item in the middle, and a one-item clip next to a non-null `getData()`. On the launch side, the one-argument call should carry no multiple-selection extra, and the call with `true` should carry it.

@@ -10,6 +10,7 @@
 package com.brarerix.upLoadFile;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +45,16 @@
      * 选择文件
      */
     public static void selectFile(Activity activity) {
+        selectFile(activity, false);
+    }
+
+    /**
+     * 选择文件
+     *
+     * @param multiple true lets the user pick several files at once; pass the result to one of the
+     *                 handlers that return a list, the others read only a single file
+     */
+    public static void selectFile(Activity activity, boolean multiple) {
 
         Intent intent;
 
@@ -85,9 +96,34 @@
 
         }
 
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
         // 99 is the code every result handler below compares against, so changing it here means
         // changing all those checks.
         activity.startActivityForResult(intent, 99);
+    }
+
+    /**
+     * Uris of all picked files; empty when the code is not 99 or data is null.
+     */
+    private static List<Uri> getSelectedUris(int requestCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (requestCode != 99 || data == null)
+            return uris;
+        // Several files arrive in the clip data; a single pick keeps using getData() when it is set.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && (clipData.getItemCount() > 1 || data.getData() == null)) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+        if (uris.isEmpty())
+            uris.add(data.getData());
+        return uris;
     }
 
     /**
@@ -98,15 +134,14 @@
         // also returned.
         if (list == null)
             list = new ArrayList<>();
-        if (requestCode == 99 && data != null) {
-            Uri uri = data.getData();
+        for (Uri uri : getSelectedUris(requestCode, data)) {
             String tempFilePath = FileUtils.getFilePathByUri(context, uri);
             if (TextUtils.isEmpty(tempFilePath)) {
                 // Fallback resolver, tried only when the first one gives null or an empty path.
                 tempFilePath = FileUtils.getFPUriToPath(context, uri);
             }
             if (tempFilePath == null)
-                return list;
+                continue;
             File file = new File(tempFilePath);
             ImageResultModel model = new ImageResultModel();
             model.setOriginalFileName(file.getName());
@@ -127,14 +162,13 @@
         // shows a toast and leaves the list unchanged.
         if (list == null)
             list = new ArrayList<>();
-        if (requestCode == 99 && data != null) {
-            Uri uri = data.getData();
+        for (Uri uri : getSelectedUris(requestCode, data)) {
             String tempFilePath = FileUtils.getFilePathByUri(context, uri);
             if (TextUtils.isEmpty(tempFilePath)) {
                 tempFilePath = FileUtils.getFPUriToPath(context, uri);
             }
             if (tempFilePath == null)
-                return list;
+                continue;
             File file = new File(tempFilePath);
             // No lowercasing here, so "scan.PDF" yields "PDF", which is not in fileSuffix and is
             // rejected.
